On-demand program items carry a sort key from the server, but the model offers no way to put items in that order. Any screen wanting a sorted list has to write its own comparison and decide alone what to do with items that have no key. Please provide one shared ordering by sort key: items without a key go last, and items with equal keys keep their arrival order when a list is sorted.

The item model maps "sort_key" into mSortKey, a plain String, and attaches no ordering to it. Elsewhere in the program, programs are passed around as a LinkedHashMap from String to item, which iterates in insertion order. So unless something sorts them explicitly, they probably appear in whatever order the response lists them. A screen that wants the server's intended order needs its own comparison, and two screens can easily disagree about items whose key is missing. Gson leaves mSortKey null when the response has no such entry, so a naive compareTo on the keys would throw for those items.

I want the rule to sit next to the field it depends on, as a public Comparator constant called SORT_KEY_ORDER. Making the class Comparable is the obvious alternative, but that would declare sort-key order to be the natural order of a program, and ordering by title or episode count is just as reasonable. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class rather than with Comparator.nullsLast and Comparator.comparing, because those Java 8 library methods are only present on Android from API level 24, and I would have to check the minimum supported level before relying on them.

Take three items arriving with the keys "b", null and "a". Today they simply stay in that order. Sorting a list of them with the new comparator gives "a", "b", and then the item without a key. Comparing "b" with "a" returns a positive number, comparing null with "a" returns 1, and comparing "a" with null returns -1. Two items that both lack a key compare as 0, as do two items with the same key, so Collections.sort, which is stable, leaves them as they arrived. The keys are compared as strings, which means "10" comes before "9". The field is a String, so I do not try to read numbers out of it; whether the server pads numeric keys still has to be checked.

Returning 0 for distinct items has one consequence worth documenting: a TreeSet or TreeMap built on this comparator would treat two programs with equal keys as the same one and lose one of them. Adding a tie-break on another field would avoid some of that, but it would also override the arrival order, which is the more useful fallback. I say so in the Javadoc instead.

The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. Nothing gets sorted until a caller asks for it, so existing callers see the same order as before. A test should pin down the "b", null, "a" case, the sign of the result in both directions when one key is null, and that two items with equal keys keep their relative positions after sorting.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.ToString;
@@ -42,6 +43,32 @@
 
     @SerializedName("sort_key")
     private final String mSortKey;
+
+    /**
+     * Orders items by sort key, comparing the keys as plain strings. Items without a sort key go
+     * last.
+     *
+     * Items with equal keys, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. For the same reason this should not
+     * back a TreeSet or TreeMap, which would treat such items as duplicates.
+     */
+    public static final Comparator<OnDemandProgramsItem> SORT_KEY_ORDER = new Comparator<OnDemandProgramsItem>() {
+        @Override
+        public int compare(OnDemandProgramsItem first, OnDemandProgramsItem second) {
+            final String firstKey = first.mSortKey;
+            final String secondKey = second.mSortKey;
+            if (firstKey == null && secondKey == null) {
+                return 0;
+            }
+            if (firstKey == null) {
+                return 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     /**
      * This is a boxed Integer so that a missing "total_episode" stays null instead of becoming 0.
